The portrait spinner keeps animating for as long as it is started, even when the image it draws on is no longer on screen. If the preview's views are detached, for example while the screen is swapped out or the view hierarchy is being rebuilt, the loop keeps producing frames and asking the detached image to redraw until someone calls stop. The spinner should pause while its image is detached from the window and carry on from the same angle when the image is attached again. A spinner started on an image that is not attached yet should wait until it is.

Today start builds an ArcDrawable, puts it on the target's overlay, and starts a ValueAnimator from 0 to 360 with a duration of 1000 and an INFINITE repeat count. Its update listener resets the arc's bounds from the target's width and height, sets arc.angle, and calls arc.invalidateSelf and target.invalidate on every frame. Only stop ends this loop, by cancelling the animator and removing the drawable. Nothing in the class looks at whether the target is actually part of a window.

So the loop is tied to the start and stop calls and not to the view. The preview fragment creates the spinner over portraitImage and calls start and later stop. Between those calls its view can be detached, for instance when the fragment's view is torn down and rebuilt, or when the image is moved between parents. During that time the animator still ticks about once per display frame, the lambda still writes bounds and angle, and target.invalidate is called on a view that has no window to draw into. That is wasted work, and it is exactly the kind of background animation the platform expects views to suspend.

The view already reports these moments through View.OnAttachStateChangeListener, and ValueAnimator has pause and resume. A paused animator keeps its current fraction, so resuming continues the turn from where it stopped and does not jump back to 0. I prefer this to cancelling on detach and calling start again on attach. A restart would rebuild the drawable and reset the angle, and it would need the colour kept somewhere. It would also mix the caller's start/stop lifecycle with the view's attach lifecycle. Pausing leaves start and stop meaning exactly what they mean now. The arc simply does not move while nobody can see it.

I keep the listener in a new field next to arc and animator, because stop has to remove the very instance that start registered. start creates the listener after animator.start() and adds it to the target. onViewDetachedFromWindow pauses the animator if it exists and has started. onViewAttachedToWindow resumes it if it exists and is paused. Both callbacks read the animator field and not a captured local. The listener from an earlier start is removed by stop before a new one is registered, so the field always matches the live animator.

A target that is not attached when start runs is the case the listener alone misses. No detach event will ever arrive for it, so the animator would run unattached until the first attach. After animator.start() and the registration of the listener, if target.isAttachedToWindow() is false, I pause the animator. The pause has to come after start: a ValueAnimator that has not started ignores pause, so pausing first would do nothing. When the view is then attached, the listener resumes it. The drawable is still added to the overlay immediately as today, and the update listener already fixes bounds of 0x0 on the first real frame.

stop needs one more step. It removes the listener from the target and clears the field, and then cancels the animator and removes the arc as it does now. Removing the listener first means a detach that happens after stop finds no listener at all, and not a listener that pokes a null field. Even so, the null checks on animator inside the callbacks stay, because they are cheap and keep the callbacks safe. Cancelling a paused animator is fine, so stop works the same whether or not the spinner is currently paused. The existing guard that start returns early when target is null also covers the new registration. In stop, the removal is wrapped in a target null check, matching the check already used for the overlay.

Two examples. The image is attached and start(color) runs, then the view is detached 0.4 seconds later and re-attached at 1.0 seconds. Under the present lines the animator keeps firing for the whole 0.6 seconds, about 36 frames at 60 Hz, each setting bounds, angle and invalidating a detached view. When the view returns, the arc is at about 360 (that is, 0) degrees. Under the new lines the animator pauses at about 144 degrees, produces no frames while detached, and resumes from 144 on attach. In the second example, start runs before the image is attached. Today the arc starts turning at once with no window. With the change it sits paused at 0 degrees, and then it starts turning when the attach callback arrives.

The header comment describes start and stop as sharing the arc and animator fields and says stop only cancels the animator and removes the drawable. That is no longer the whole story, so I update it to mention that the spinner follows the target's attach state and that stop also unregisters the listener. The new code needs the android.view.View import for the listener interface, and nothing else beyond what the file already uses.

Callers see no change in the API. ProgressSpinner(ImageView), start(int) and stop() keep their signatures, and a spinner on an attached image behaves as before. The only visible difference is that it stops moving while detached. Two consecutive start calls still leave a single arc, a single animator and now a single attach listener, because start still calls stop first.

A test on a Robolectric-style view should pin down four things. Detaching the target after start leaves the animator paused, and re-attaching resumes it with the animated value unchanged across the gap. Starting on an unattached view leaves the animator paused until attach. stop removes the listener, so a later attach or detach does not touch anything. Calling start twice registers the listener only once.

@@ -4,6 +4,8 @@
  * cancels the animator and takes the drawable off the overlay. The two share the arc and animator
  * fields, and the update listener reads arc on every frame. Because start calls stop first, a
  * second start replaces the running arc instead of adding another.
+ * While the target is detached from its window the animator is paused, and it resumes from the
+ * same angle once the target is attached again; stop also unregisters the attach listener.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
     private final ImageView target;
     private ArcDrawable arc;
     private ValueAnimator animator;
+    private View.OnAttachStateChangeListener attachListener;
 
     public ProgressSpinner(ImageView target) {
         this.target = target;
@@ -60,9 +64,30 @@
             target.invalidate();
         });
         animator.start();
+        // Pauses the turning while the image is off the window and resumes it on return, so a
+        // detached view is not asked to redraw on every frame.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animator != null && animator.isPaused()) animator.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator != null && animator.isStarted()) animator.pause();
+            }
+        };
+        target.addOnAttachStateChangeListener(attachListener);
+        // A target that is not attached yet gets no detach event, so the animator starts paused
+        // here and the listener resumes it on attach. pause only acts after start, hence the order.
+        if (!target.isAttachedToWindow()) animator.pause();
     }
 
     public void stop() {
+        if (attachListener != null && target != null) {
+            target.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
